The brand shop screen gives developers almost nothing to go on when it misbehaves. When the shop reply cannot be parsed, the exception is printed without the reply or the shop id. When the server rejects the request, or a collect or uncollect fails, the user sees a toast and nothing is recorded. A screen opened without a shop id also goes unnoticed. Each of these paths should leave a tagged, readable trace in the device log: which shop, which action was sent, what the server answered and how the collected state changed. What users see and how the screen behaves must stay exactly as it is.

This screen depends on three exchanges: the shop request answered as message 0, the collect and uncollect requests answered as message 5, and the result from the shop-details screen. In every failure branch the code either shows a toast or, in the catch of message 0, calls e.printStackTrace(). Nothing says which shop was involved or what the server sent. The catch is especially unhelpful. Its comment admits that the fragment setup after the try still runs, so a broken reply gives a half-filled screen, and the only trace is an untagged stack trace on System.err that does not include the reply text.

I want one log tag for the class and messages built from the state that explains each branch. That state is mSupplierId, the status and msg fields the server returns, the action code collect() chooses, and mCheckResult before and after it changes. android.util.Log belongs to the platform the file already uses throughout, so the only new dependency is one import. I put the TAG constant after the field declarations, next to onCreate, because the first new message is logged there.

In onCreate, the SupplierId extra is taken only when it is non-empty; otherwise mSupplierId stays null. The screen keeps loading anyway. The shop request is posted with that value, and getSupid() hands null to the fragments, one of which adds it as a Supid body parameter. An else branch with a warning that includes the intent shows why every later message for this screen reports the shop as null. The else adds no behaviour; it only logs.

For message 0 I handle each outcome on its own. The closed-shop path, where data is an empty string, shows a toast and calls finish(). A warning just before the toast records that the server reported the shop closed for that Supid. Further down, status 1 with a null data object, a status other than 1, and a null bean each show a toast. Two of those toasts use the same closed-shop text, so the toast cannot tell them apart. A warning in each branch can, and the non-1 branch also logs the numeric status next to the server's msg.

In the catch, I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace still reaches logcat under the tag, together with msg.obj and the shop id. I did think about keeping printStackTrace and logging the reply next to it. That would send the trace to two places and leave the useful one untagged, and Log.e with a throwable already covers it. Concatenating msg.obj is safe when it is null. If the NullPointerException thrown by msg.obj.toString() inside the try is what brought us here, the message simply reads "null". It does not throw again, so the fragments are still added and dissMissLoadingView() still runs afterwards, as before.

For message 5, the success path flips mCheckResult and calls preseCollectImg(). A debug line after the flip records the new state, which matters because preseCollectImg() moves the visible count by one on every call and its comment warns that repeated calls drift. The failure path shows the server msg, and I log the status string with it. The null path shows a timeout toast, which is misleading when the real cause is a reply that did not map to YmyStatesBean, so I log that no reply object arrived. The line that makes ll_collect_select clickable again stays after the if and else, so it still runs in all three cases.

collect() picks 4006 when mCheckResult is true and 4005 when it is false. I log the action it is about to send, using the same condition, right after the two branches. If the collected state is ever wrong, the log then shows which request went out and from which state. mCheckResult is not changed between the branch and the log line, so the logged code always matches the body parameter.

In onActivityResult, for request code 101, I log the result code and mCheckResult before either branch runs. RESULT_OK and 88 change the state, and any other code leaves it alone. A single line before the branches covers all three cases and makes it clear when an unexpected code arrives without a matching redraw.

Two examples. A message 0 reply of {"status":0,"msg":"参数错误","data":{}} has a non-empty data string, so Gson maps it and the status check fails. Today that only shows the toast 参数错误. With the change, the same toast appears and a warning records the shop id, status 0 and that msg. A reply that is an HTML error page makes new JSONObject throw. Today the result is a stack trace with no context. With the change, an error entry under the tag names the shop and contains the page text, and the fragments are added exactly as before.

Toast texts, finish(), the order of calls and the fragment transaction are untouched, and the fragments still get the same values from getInfoList() and getSupid(). The only visible difference is in logcat. A Robolectric test with ShadowLog could feed a handler message with a non-1 status and a non-JSON body and assert on the warning and the error entries. Another test could tap the collect button in each state and check that the logged action matches the 4005 or 4006 body parameter.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,10 @@
     private boolean mCheckResult;
     private PopupWindow mPopWindow;
     private SectionUtils mSectionUtils;
+    /**
+     * Log tag for the shop request, the collect requests and the shop-details result.
+     */
+    private static final String TAG = "BrandActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
         // The id is only taken when the extra is non-empty; otherwise mSupplierId stays null.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("SupplierId"))) {
             mSupplierId = intent.getStringExtra("SupplierId");
+        } else {
+            // The screen still loads; the shop request goes out with this null id and getSupid()
+            // hands null to the fragments, so note why later messages show no shop.
+            Log.w(TAG, "onCreate: no SupplierId extra, intent=" + intent);
         }
         // When the user is logged in, loadData reads mSectionUtils, which initView creates, so
         // initView must already have run by this point.
@@ -211,6 +220,7 @@
                         // An empty data string means the shop is closed. A toast is shown and the
                         // screen finishes, yet the fragments are still added below.
                         if (jsonObject.getString("data") instanceof String && TextUtils.isEmpty(jsonObject.getString("data"))) {
+                            Log.w(TAG, "shop " + mSupplierId + ": empty data in reply, treated as closed");
                             Toast.makeText(BrandActivity.this, "该店铺已关闭", Toast.LENGTH_LONG).show();
                             finish();
                         } else {
@@ -248,18 +258,24 @@
                                             mBitmapUtils.display(mBrandLogo, mLOGO);
                                         }
                                     } else {
+                                        Log.w(TAG, "shop " + mSupplierId + ": status 1 but no data object in reply");
                                         showToast("该店铺已关闭");
                                     }
                                 } else {
+                                    Log.w(TAG, "shop " + mSupplierId + ": server status " + mBrandHomeBean.getStatus()
+                                            + ", msg=" + mBrandHomeBean.getMsg());
                                     showToast(mBrandHomeBean.getMsg());
                                 }
                             } else {
+                                Log.w(TAG, "shop " + mSupplierId + ": reply mapped to a null BrandHomeBean");
                                 showToast("该店铺已关闭");
                             }
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The fragments below are still added, so keep the reply that broke
+                        // handling next to the exception rather than only the stack trace.
+                        Log.e(TAG, "shop " + mSupplierId + ": could not handle reply " + msg.obj, e);
                     }
                     // Reached for every message 0, whatever the outcome above, so each such reply
                     // adds a new pair of fragments.
@@ -288,12 +304,16 @@
                         // one to match.
                         if (ymyStatesBean.getStatus().equals("1")) {
                             mCheckResult = !mCheckResult;
+                            Log.d(TAG, "collect: shop " + mSupplierId + " now collected=" + mCheckResult);
                             preseCollectImg();
                         } else {
+                            Log.w(TAG, "collect: shop " + mSupplierId + " failed, status=" + ymyStatesBean.getStatus()
+                                    + ", msg=" + ymyStatesBean.getMsg());
                             showToast(ymyStatesBean.getMsg());
                         }
 
                     } else {
+                        Log.w(TAG, "collect: shop " + mSupplierId + " got no reply object");
                         showToast("网络连接超时，请稍后重试！");
                     }
                     // Re-enables the button that collect() disabled, on success, on failure and on
@@ -399,6 +419,7 @@
                 requestParams.addBodyParameter("action", "4005");
 
             }
+            Log.d(TAG, "collect: sending action " + (mCheckResult ? "4006" : "4005") + " for shop " + mSupplierId);
             postMethod(YmyConfig.getSignUri("api/Product/Product"), requestParams, mHandler, YmyStatesBean.class, new int[]{5});
         } else {
             doIntent(LoginContentActivity.class);
@@ -483,6 +504,7 @@
         // code 88 marks it uncollected, each redrawing the button and moving the count by one; any
         // other result code leaves the state alone.
         if (requestCode == 101) {
+            Log.d(TAG, "shop details returned resultCode=" + resultCode + ", collected before=" + mCheckResult);
             if (resultCode == RESULT_OK) {
                 mCheckResult = true;
                 preseCollectImg();
